When setting the push alias fails with error code 6002, the next attempt always comes a full 60 seconds later, even after the very first failure. A short network hiccup therefore leaves the device without its alias for at least a minute, and pushes addressed to that alias can miss it. Please make the first retries come much sooner, starting at 5 seconds, and have the wait grow with repeated failures until it settles at today's 60 seconds. Once an alias attempt ends any other way, the next failure should start from the short wait again.

An alias result with error code 6002, arriving while ShareData.isPushEnabled() is true, leads to retrySetAlias, and that method waits on Observable.timer(60000L, TimeUnit.MILLISECONDS). The number is fixed. It takes no account of whether this is the first failure or the fiftieth, because nothing remembers earlier ones. As the comment above the condition says, a retried setAlias that fails the same way comes back through the same method and is scheduled again, so a long outage and a momentary blip are treated alike.

For a long outage one attempt a minute is reasonable. For a blip it is a poor fit: the connection may be back after a few seconds, yet the device sits out the rest of the minute without the alias it asked for. Simply lowering the constant would fix the blip and make the outage worse, with a steady stream of pointless attempts. The wait has to depend on how many times the attempt has already failed.

I double the wait from 5 seconds and cap it at 60. I keep the cap at the present value on purpose. Letting the wait climb beyond a minute would save some traffic, but the alias is captured when the failure arrives, and a retry that fires many minutes later is more likely to replay an alias the app has since moved on from. With 60 seconds as the ceiling, no retry fires later after its failure than it does today.

The last wait has to be kept somewhere that outlives a single callback. An instance field is risky, since a receiver is probably created anew for each delivery and the count would never grow. A static map does the job. I key it by alias and not by sequence, because callers may well reuse one sequence number for everything, and then a new alias would inherit the slow pace of an old one. A HashMap also accepts a null key, which matters if a message ever arrives without an alias. I do not know for certain that the callbacks always come on one thread, so both accesses synchronize on the map; the cost is negligible.

The series also has to end. If the condition does not hold, whether because the operation succeeded, failed with a different code, or push has been turned off, I remove the entry for that alias. Without this, an alias that struggled in the morning would begin its next series at the full minute. Which results are retried does not change: the test on 6002 and isPushEnabled() stays as it is.

Take an alias "u1" that fails with 6002 six times in a row. Today the waits are 60000 ms every time. With the new lines they are 5000, 10000, 20000, 40000, 60000 and 60000: doubling 40000 gives 80000, which Math.min brings down to 60000. If "u1" fails once and then succeeds, today the second attempt starts 60 seconds after the failure; now it starts after 5, and the success clears the entry, so a later failure waits 5000 again.

Some corners are acceptable as they are. Two operations for the same alias that are both failing share one entry, so the wait climbs faster, but it still never passes the cap. A series also starts afresh when the process restarts, which is what I want after a relaunch. The cost is a handful of extra attempts early in an outage: the first four waits add up to 75 seconds, after which the pace is one a minute, as now. Turning push off while a retry is already waiting behaves as before, except that the wait is often shorter.

A test should feed in repeated 6002 results for one alias with push enabled, drive the timer with a test scheduler, and pin the sequence of waits including the repeat at 60000. It should then check that a success, another error code and a 6002 with push disabled each bring the next wait back to 5000, and that a second alias starts at 5000 while the first is already at the cap. Because the map is static, the test needs to use distinct aliases or finish each series with a non-retried result, so that cases do not leak into each other.

@@ -20,9 +20,24 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    /** Wait before the first retry of an alias, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Longest wait between two retries of an alias, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Last retry wait used for each alias that is still failing. Static because the receiver may
+     * be created anew for every result. An entry is dropped as soon as a result for its alias is
+     * not retried. Access only while synchronized on the map.
+     */
+    private static final Map<String, Long> aliasRetryDelays = new HashMap<String, Long>();
+
     /**
      * Patch hook that the Robust guards in this class consult. The anonymous observer below
      * declares its own separate hook.
@@ -43,6 +58,12 @@
         // way comes back through this method and is scheduled again.
         if (jPushMessage.getErrorCode() == 6002 && ShareData.isPushEnabled()) {
             retrySetAlias(context, jPushMessage.getSequence(), jPushMessage.getAlias());
+        } else {
+            // The series of retries for this alias is over, so a later failure starts again with
+            // the short wait.
+            synchronized (aliasRetryDelays) {
+                aliasRetryDelays.remove(jPushMessage.getAlias());
+            }
         }
     }
 
@@ -55,8 +76,19 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(sequence), alias}, this, changeQuickRedirect, false, 2729, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, new Integer(sequence), alias}, this, changeQuickRedirect, false, 2729, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE);
         } else {
-            // 60秒后重新设置别名
-            Observable.timer(60000L, TimeUnit.MILLISECONDS)
+            // Each further failure of the same alias doubles the wait, up to the maximum.
+            final long delay;
+            synchronized (aliasRetryDelays) {
+                Long previousDelay = aliasRetryDelays.get(alias);
+                if (previousDelay == null) {
+                    delay = FIRST_RETRY_DELAY_MS;
+                } else {
+                    delay = Math.min(previousDelay * 2, MAX_RETRY_DELAY_MS);
+                }
+                aliasRetryDelays.put(alias, delay);
+            }
+            // 等待delay毫秒后重新设置别名
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver() {
                         public static ChangeQuickRedirect changeQuickRedirect;
